The song player's replay is barely covered. Tests check that song 7 closes after two plays, that a lyric tick during the player swap does not crash, and that closing after the replay releases the player. Nothing checks that the second play is song 7 again, that it is actually playing, or that the lyric line follows the new player. Nothing checks that closing during the first play releases the song and stops a replay from starting. Please cover both cases, and make the lyric check easy to repeat at any point in either play.

The test class opens the player through the animal page's music button and drives the main looper with `play(ms)`. Every sound is set up in `@Before` to last 5000 ms. So for song 7 the first play ends at 5000 ms and the replay ends at 10000 ms. The landscape test checks that the player is still open at 5000 ms and is finishing 6000 ms later.

The replay is a separate step in the player's life. The test about a lyric tick during the replay says so in its own comment: the replay creates a new MediaPlayer, and the test hooks `ShadowMediaPlayer.setCreateListener` to catch that moment. The closing test also reads `player.mediaPlayer` only after `play(5000)`. It wants the replay's player, not the first one.

That leaves a real gap. No test asserts that the object in `player.mediaPlayer` after 5000 ms differs from the first one. No test asserts that it holds `R.raw.music7` or that it is playing. No test asserts that a lyric tick reads the new player's position. A regression could break any of these and the tests would still pass. For example, the replay could load the wrong resource, or the lyric task could keep a stale player and show a line from the old position. The close-after-11000 ms check only proves that some completion fired twice.

The other half of the gap is closing early. `closingAfterTheReplayReleasesThePlayerAndEveryCallListener` destroys the activity after the replay has begun. Nothing covers destroying it partway through the first play. That is the case where a careless completion handler could still build the replay player after the activity is gone.

I want one small helper for the lyric check, and it must work in any play. Today the landscape test does it by hand: `player.mediaPlayer.seekTo(300)`, `play(0)`, a direct `player.new LrcSyncTask().run()`, then reading `R.id.txtLrcLinear`. I will move those steps into `lyricAt(int ms)`, which returns the lyric text. The helper reads `player.mediaPlayer` each time it is called. Called after the replay, it therefore seeks and ticks against the new player, which is exactly the point to pin down. The landscape test will call `lyricAt(300)` and still fetch the `TextView` itself for its visibility check, so none of its assertions get weaker.

I keep the tick direct rather than letting the real timer fire. The existing test already uses a direct `run()`, which is deterministic. The class also stops the timer in `@After` and before a second `open`, so I don't want the new tests to depend on the timer's period.

Here is the first new test. Open 7, remember `first = player.mediaPlayer`, then `play(5000)`. At that point the first play has completed and the replay has started. I then assert four things: the current player is not the same as `first`, its source is `R.raw.music7`, `isPlaying()` is true, and the activity is not finishing. After that, `lyricAt(300)` should return "Song 7, line two", just as it does 300 ms into the first play, and the lyric view should be `View.VISIBLE`.

Compare that with today. `play(5000)` leaves a new player in place, but the only later checks are that the activity is not finishing at 5000 ms and is finishing after 11000 ms in total. After the change, the identity, the resource, the playing state and the lyric line of the second play are all fixed. The `assertNotSame` needs a new static import of `org.junit.Assert.assertNotSame`, next to the other assert imports.

The second new test covers closing early. Open 7, then `play(2000)`, which is well inside the first 5000 ms play, and keep `song = player.mediaPlayer`. Then install a create listener that only counts new players, and drive `screen.pause().stop().destroy()`. The song must be in `ShadowMediaPlayer.State.END`, the same check the existing close test makes. Then `play(6000)` carries the looper past the 5000 ms point where the first play would have completed, and the count must still be 0. A released player is in END, so its completion should never fire, and no replay player should be made. I also repeat the ringing-call check from the existing close test, so an early close is shown to drop the call listener too.

I considered another approach: compare `player.mediaPlayer` before and after the 6000 ms instead of counting creations. I can't be sure the activity leaves that field alone on destroy, and a null or changed field would say nothing about a replay. Counting through `ShadowMediaPlayer.setCreateListener` tests the thing itself and uses a hook this class already uses the same way. The listener is installed after the first player exists, so the count only sees players made after the point of interest.

Some edge cases. In the landscape test the seek to 300 happens before `play(5000)`, as today, so the timing of the later finishing checks is unchanged: the first play still ends before the 5000 ms idle runs out, and the second ends within the next 6000. In the replay test I call `lyricAt(300)` right after the swap. Seeking the fresh player to 300 is then a valid position inside its 5000 ms. The lambda in the counting listener increments an array element, the same trick the crash test uses with `thrown`. The `@After` hook still calls `player.stopTimer()` after destroy, which the existing close test already does.

The header comment says the player "plays the song twice and closes". I will say that the second play uses a new MediaPlayer, because the new test now pins that down and the comment should match what is checked. I will also place each new test next to the existing test it mirrors: the replay test after the landscape test, and the early-close test before the close-after-replay test. That keeps related lines together without changing any other test.

No production code changes, and no existing assertion is removed or loosened. The landscape test keeps its exact lyric text, visibility and rectangle checks, and its finishing checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ActivityGifPlay, the song player opened from an animal page's music button.
  * It plays the animal's song with a lyric line kept in step by LrcSyncTask, plays the song twice
- * and closes, or plays only the name sound when there is no song. Every sound lasts 5000 ms, and
+ * (the second time on a new MediaPlayer whose lyric stays in step too) and closes, or plays only
+ * the name sound when there is no song. Every sound lasts 5000 ms, and
  * the player's lyric timer is stopped before a second open and after each test.
  */
 package com.sybevio.entertainment.mr_rooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,17 +76,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Moves the current song player to ms, runs one direct lyric tick as the timer would, and
+     * returns the lyric line then shown. It reads player.mediaPlayer each time, so after the
+     * replay it ticks against the new player.
+     */
+    private String lyricAt(int ms) {
+        player.mediaPlayer.seekTo(ms);
+        play(0);
+        player.new LrcSyncTask().run();
+        return ((TextView) player.findViewById(R.id.txtLrcLinear)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h450dp-land")
     public void theSongShowsTheLyricLineInForcePlaysTwiceAndCloses() {
         open(7);
         assertEquals(R.raw.music7, shadowOf(player.mediaPlayer).getSourceResId());
         // At 300 ms into song 7, one direct lyric tick shows its second line.
-        player.mediaPlayer.seekTo(300);
-        play(0);
-        player.new LrcSyncTask().run();
+        assertEquals("Song 7, line two", lyricAt(300));
         TextView lyric = player.findViewById(R.id.txtLrcLinear);
-        assertEquals("Song 7, line two", lyric.getText().toString());
         assertEquals(View.VISIBLE, lyric.getVisibility());
         for (int id : new int[]{R.id.txtHeader, R.id.gif_view, R.id.txtLrcLinear, R.id.seekPlayer}) {
             assertTrue(player.findViewById(id).getGlobalVisibleRect(new Rect()));
@@ -96,6 +107,22 @@
         assertFalse(player.isFinishing());
         play(6000);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theReplayIsTheSameSongOnANewPlayerWithTheLyricInStep() {
+        open(7);
+        MediaPlayer first = player.mediaPlayer;
+        // The first play ends at 5000 ms and the replay puts a new player for song 7 in its place.
+        play(5000);
+        MediaPlayer second = player.mediaPlayer;
+        assertNotSame(first, second);
+        assertEquals(R.raw.music7, shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
+        assertFalse(player.isFinishing());
+        // The lyric follows the new player: 300 ms into the replay shows the second line again.
+        assertEquals("Song 7, line two", lyricAt(300));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.txtLrcLinear).getVisibility());
     }
 
     @Test
@@ -112,6 +139,25 @@
         });
         play(5000);
         assertNull(thrown[0]);
+    }
+
+    @Test
+    public void closingDuringTheFirstPlayReleasesTheSongAndNoReplayFollows() {
+        open(7);
+        play(2000);
+        MediaPlayer song = player.mediaPlayer;
+        // Counts every MediaPlayer made from here on, so a replay after the close would show.
+        int[] created = new int[1];
+        ShadowMediaPlayer.setCreateListener((made, shadow) -> created[0]++);
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+        // Past the 5000 ms where the first play would have ended, no player is made for a replay,
+        // and a ringing call no longer closes the activity.
+        play(6000);
+        assertEquals(0, created[0]);
+        shadowOf((TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isFinishing());
     }
 
     @Test
